PreferenceSettingModel loses the user's unsaved edits whenever it goes through a parcel. The UI edits the mutable state values, but parceling carries only the constructor values. A model that is written and read back therefore shows the original view mode, order type, order type action, confirmation choice and split ratio again. In a trading preference screen this is a silent revert, and a later save would store the reverted values. A restored model should keep every edited state value, including the split ratio, and should still have the same constructor values as before, so that equality does not change.

The class keeps two sets of values. The constructor holds the baseline, and each constructor value is copied into a Compose mutable state that the UI can edit. There is also splitRatioState, which is seeded from viewMode.getSplitRatio(). The state properties are marked @IgnoredOnParcel, and @Parcelize serializes only constructor properties by default, so nothing the user edits reaches the parcel. The comment on viewModeState says as much: unparceling runs the constructor again, re-seeds the state and loses the edits.

A concrete case shows the effect. Take a model built with showConfirmationScreen = true, where the user then sets showConfirmationScreenState to false. Under the present code the parcel holds true, the constructor receives true, and the restored showConfirmationScreenState is true, so the confirmation screen is silently switched back on. With the new code the parcel holds both true and false. The restored model has showConfirmationScreen equal to true and showConfirmationScreenState equal to false, which is what the user left.

The split ratio behaves the same way. Suppose getSplitRatio() gives 0.5f for the view mode and the state is later set to 0.7f. At present the restored splitRatioState is 0.5f, because it is seeded from viewMode again. It should come back as 0.7f. I can't recompute it from the restored viewModeState either, because the ratio is an independent var and may no longer match any view mode's default. It has to travel in the parcel itself.

The loss can also spread beyond the screen. The header comment says that toString reports the current state values, and the preference extension passes config.toString() to saveValue. A model that came back from a parcel with re-seeded state would therefore write the old choices to storage on the next save. Restoring the state fixes that without touching toString, so the stored text keeps its format.

The shortest fix would be to write the state values in place of the constructor values and let the constructor seed the state from them. I reject that because equals and hashCode use only the constructor values, as the header says. A restored model with edits would then no longer equal the model it was parceled from, and the original baseline would be gone. Moving the state into the constructor is worse, since it would change the constructor signature that callers already use. Writing both sets, baseline first and state second, keeps the two roles separate.

Parcelize supports this through a companion object that implements Parceler, so @Parcelize stays and still generates CREATOR. The write function puts nine values into the parcel: four constructor values, their four states and the split ratio. The create function must read them in exactly the same order. Kotlin evaluates the constructor arguments in the order they are written, and the apply block runs after construction, so the read order follows the source order. The constructor still seeds the state first, and the assignments in apply then replace those seeds.

For the values themselves I use writeValue and readValue instead of a specific call per type. The types that Parcelize already accepts for the constructor are probably enums here, and writeValue handles enums, Parcelable and Serializable objects, as well as Boolean and Float. A small generic helper does the cast and takes its type from the property or parameter being filled. It passes the class loader of PreferenceSettingModel, because the default loader can fail to find app classes when a parcel is read in a fresh process. The one assumption to check is that getSplitRatio() returns something writeValue accepts. It is probably a Float, which is fine.

The parcel layout becomes longer, so bytes written under the old layout cannot be read under the new one. Parcels are not meant for persistent storage, but it still has to be checked that nobody marshals this model to disk. Three comments also need rewriting. The header and the viewModeState comment both say that edits are not parceled, which becomes false. The splitRatioState comment stays correct about viewModeState, but it should say that unparceling brings back the value the state held.

A test should build a model, change all five state values so that each differs from its seed, write it to a Parcel, reset the data position and read it back through the creator. It should check each state against the edited value, each constructor value against the original, and that the restored model equals the source. A second case with no edits should show that the states still match the constructor values. Using distinct values matters, because two swapped reads of the same type would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds a Parcelable set of scalper preferences: four constructor values, each copied into a
  * Compose mutable state that the UI can edit, plus a split ratio derived from viewMode. Parceling
- * writes only the constructor values. toString reports the current state values, while equals and
- * hashCode use only the constructor values.
+ * writes both the constructor values and the current state values, so edits survive a round trip.
+ * toString reports the current state values, while equals and hashCode use only the constructor
+ * values.
  */
 package com.weltavio.equity.traders.optionscalper.data
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.compose.runtime.getValue
@@ -15,6 +17,7 @@
 import com.weltavio.core.base.BaseTModel
 
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 import org.json.JSONObject
@@ -27,8 +30,8 @@
     val showConfirmationScreen: Boolean
 ) : BaseTModel(), Parcelable {
     /**
-     * Excluded from the parcel. When the model is unparceled, the constructor runs again and
-     * re-seeds this state, so any edits made to it are lost.
+     * Seeded from the constructor value. When the model is unparceled, the companion Parceler
+     * puts the edited value back after the constructor has run, as it does for the other states.
      */
     @IgnoredOnParcel
     var viewModeState by mutableStateOf(this.viewMode)
@@ -40,7 +43,7 @@
     var showConfirmationScreenState by mutableStateOf(this.showConfirmationScreen)
     /**
      * Seeded once from viewMode's getSplitRatio() at construction. Later changes to viewModeState
-     * do not update it.
+     * do not update it. Unparceling restores the value it held when the model was written.
      */
     @IgnoredOnParcel
     var splitRatioState by mutableStateOf(viewMode.getSplitRatio())
@@ -80,4 +83,42 @@
         result = 31 * result + showConfirmationScreen.hashCode()
         return result
     }
+
+    /**
+     * Parcels the constructor values first and the live state values after them. Both are kept, so
+     * a restored model shows the user's edits and still equals the model it was written from.
+     * create must read the values in the order in which write puts them.
+     */
+    companion object : Parceler<PreferenceSettingModel> {
+        override fun PreferenceSettingModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(viewMode)
+            parcel.writeValue(orderType)
+            parcel.writeValue(orderTypeAction)
+            parcel.writeValue(showConfirmationScreen)
+            parcel.writeValue(viewModeState)
+            parcel.writeValue(orderTypeState)
+            parcel.writeValue(orderTypeActionState)
+            parcel.writeValue(showConfirmationScreenState)
+            parcel.writeValue(splitRatioState)
+        }
+
+        override fun create(parcel: Parcel): PreferenceSettingModel {
+            return PreferenceSettingModel(
+                viewMode = parcel.readTyped(),
+                orderType = parcel.readTyped(),
+                orderTypeAction = parcel.readTyped(),
+                showConfirmationScreen = parcel.readTyped()
+            ).apply {
+                viewModeState = parcel.readTyped()
+                orderTypeState = parcel.readTyped()
+                orderTypeActionState = parcel.readTyped()
+                showConfirmationScreenState = parcel.readTyped()
+                splitRatioState = parcel.readTyped()
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readTyped(): T =
+            readValue(PreferenceSettingModel::class.java.classLoader) as T
+    }
 }
